The "Today's Summary" screen loads its rows once, when it is opened, and offers no way to load them again. Anyone who leaves it open, or who has a slow or failed load, has to back out and re-enter to see fresh data. A day with no summaries also looks exactly like a broken page: the dialog closes and the list is blank. I want a refresh action in the toolbar that reloads the list in place. A reload should show the new list without duplicating rows, and should keep the old rows if it fails. An empty day should say so plainly.

Right now `onCreate` builds the loading dialog and calls `fetchSummaries` exactly once. Nothing else in the activity calls it, so the only way to get a second load is to recreate the screen. The request's `Day` property is built from `Calendar.getInstance()` at the moment the request is made. A page left open past midnight therefore keeps showing the previous day's summaries, with no way to ask again.

`showSummaries` appends, and its own comment says so. It inflates one `daily_summary_layout` row per element and calls `mainLayout.addView(view)`, but it never removes anything. That does not matter today because it runs once. It becomes the real obstacle to a refresh: calling `fetchSummaries` a second time would stack the new rows under the old ones. Two elements on the first load and three on the second would leave five rows on screen. So a refresh needs `showSummaries` to replace, not append.

The empty case is the other gap. When `Summaries` is an empty array, the `array.size() > 0` test is false. Nothing is added, the dialog is dismissed and the user sees an empty layout. That looks the same as a load that silently went wrong.

For the replacement I could call `mainLayout.removeAllViews()`, but `main_layout` comes from `activity_today_summary`. It probably holds only these rows, but that still has to be checked, and removing every child would also remove anything static placed there. Instead I keep a `List<View>` of the rows this activity itself added. At the start of each `showSummaries` I remove exactly those and clear the list. Anything else in the layout is left alone. The list is an instance field, so a recreated activity starts with an empty one, which matches the fresh layout it gets. The `onCreate` comment about re-fetching into a new layout stays true.

For the empty case, `showSummaries` adds one plain `TextView` reading "No summaries for today." and records it in the same list, so the next refresh clears it like any row. I build it in code with a 16dp padding computed from the display density. That avoids depending on a string or layout resource this screen may not have, and it follows the file's existing habit of literal UI text ("Please wait...", "Today's Summary").

For the trigger, the activity already owns a support action bar with an up indicator. The natural place is a toolbar action. A swipe-to-refresh container would need a layout change and a widget this file does not use. I add the item in `onCreateOptionsMenu` with `menu.add` and a constant id, shown if there is room. This keeps the feature inside this one class instead of requiring a new menu resource. `onOptionsItemSelected` handles only that id and defers to `super` for everything else, so the home-as-up handling the base class probably does is untouched.

Repeated taps raise a new problem: two requests in flight at once. Each would show the dialog, and both responses would run `showSummaries`. Because of the replace-semantics that would not duplicate rows, but the later response would win arbitrarily, and the dialog would be dismissed by whichever arrived first. I add an `isLoading` flag. `fetchSummaries` returns immediately while it is set, and sets it just before `progressDialog.show()`. The no-network early return stays before that point, so an offline tap still only shows the `no_network` toast and never sets the flag.

The flag has to be cleared on every way a load ends. Today each of the five exits (onFailure, HTTP error, null body, non-Success status and Success) repeats the same three-line null check and `dismissSafely(TodaySummaryActivity.this)`. I fold those into one `finishLoading` method that clears the flag and dismisses the dialog with the same null check. Each branch calls it where the dismissal used to be. The toasts keep their texts and order: `not_responding` on failure, `response.message()` for HTTP errors and empty bodies, and the server's `Message` otherwise. On Success the rows are still placed before the dialog goes away. I reword the comment beside that call to say rows are replaced rather than added.

There is one more exit. The `catch (Exception e)` around building and enqueueing only prints the stack trace. If anything there throws after the flag is set, the flag would stay set forever and refresh would never work again. The dialog would also stay up, as it can today. So the catch now also calls `finishLoading`, after `printStackTrace`. The comment above the try still describes what it covers.

A failed refresh deliberately leaves the earlier rows on screen. `showSummaries` is only reached on the Success branch, and every failure branch only toasts and finishes. A user who refreshes in a dead spot keeps what they had plus a toast, instead of losing the list.

Two worked inputs. First load returns `Summaries` with two objects, then a refresh returns three. Today, if a refresh existed, the layout would end with five rows. With the new lines the first call adds two rows and records them. The second call removes those two and adds three, so three rows remain. Second input: `Summaries` is `[]`. Today nothing is added and the screen is blank once the dialog closes. With the new lines the list is cleared and a single "No summaries for today." row appears. A following refresh that returns one object removes that message and shows one summary row.

Behaviour I am not changing: elements still must be objects with a `SummaryText` string, since `obj.get("SummaryText").getAsString()` is untouched. A missing `Summaries` array still fails in `showSummaries`, as now. The request body keeps the same four properties and date format, so nothing the server relies on moves.

A test should pin down the following. Two consecutive successful loads leave exactly the rows of the second. An empty array yields exactly one message row, which a later non-empty load replaces. An HTTP error or failure after a successful load leaves the old rows and shows the same toast text as before. Selecting refresh while a request is pending does not start a second request. An exception thrown while building the request still lets the next refresh run. It should also check that selecting the up arrow still reaches the base class.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,9 @@
 import util.LoadingDialog;
 import util.SessionPrefs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import base.BaseActivity;
 
@@ -48,7 +52,24 @@
      */
     private LoadingDialog progressDialog;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Rows this activity added to mainLayout, so a reload can remove exactly these and nothing else.
+     */
+    private final List<View> summaryRows = new ArrayList<>();
+
+    /**
+     * Set while a request is in flight; a refresh requested meanwhile is ignored.
+     */
+    private boolean isLoading;
+
     private void fetchSummaries() {
+        // A load is already running; its own callback will finish it.
+        if (isLoading) {
+            return;
+        }
+
         // With no connection the method returns before the dialog is shown, so there is nothing to
         // dismiss.
         if (!NetworkUtils.isConnected(this)) {
@@ -59,6 +80,7 @@
         // The try covers only building and enqueueing the request. The callbacks run later and are
         // outside it.
         try {
+            isLoading = true;
             progressDialog.show();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("DbCon",
@@ -74,9 +96,7 @@
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            if (progressDialog != null) {
-                                progressDialog.dismissSafely(TodaySummaryActivity.this);
-                            }
+                            finishLoading();
                             Toast.makeText(TodaySummaryActivity.this,
                                     getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                         }
@@ -93,33 +113,26 @@
 
                                         JsonArray array = response.body().getAsJsonArray("Summaries");
 
-                                        // Rows are added before the dialog is dismissed.
+                                        // Rows from any earlier load are replaced before the dialog
+                                        // is dismissed. Failure branches leave them on screen.
                                         showSummaries(array);
 
-                                        if (progressDialog != null) {
-                                            progressDialog.dismissSafely(TodaySummaryActivity.this);
-                                        }
+                                        finishLoading();
 
                                     } else {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismissSafely(TodaySummaryActivity.this);
-                                        }
+                                        finishLoading();
                                         Toast.makeText(TodaySummaryActivity.this,
                                                 response.body().get("Message").getAsString(),
                                                 Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismissSafely(TodaySummaryActivity.this);
-                                    }
+                                    finishLoading();
                                     Toast.makeText(TodaySummaryActivity.this,
                                             response.message(),
                                             Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                if (progressDialog != null) {
-                                    progressDialog.dismissSafely(TodaySummaryActivity.this);
-                                }
+                                finishLoading();
                                 Toast.makeText(TodaySummaryActivity.this,
                                         response.message(),
                                         Toast.LENGTH_SHORT).show();
@@ -128,15 +141,23 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends rather than replaces, so each call adds to any rows already in mainLayout, and an
-     * empty array adds nothing. Each row is inflated with mainLayout as parent but not attached,
-     * so it gets that parent's layout params; it is then added explicitly.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Replaces the rows from any earlier load with one row per element of the array. An empty
+     * array shows a single message row instead, so an empty day is not mistaken for a failed load.
+     * Only rows this method added are removed; anything else in mainLayout stays. Each row is
+     * inflated with mainLayout as parent but not attached, so it gets that parent's layout params;
+     * it is then added explicitly.
      */
     private void showSummaries(JsonArray array) {
+        for (View row : summaryRows) {
+            mainLayout.removeView(row);
+        }
+        summaryRows.clear();
+
         LayoutInflater inflater = LayoutInflater.from(this);
 
         if (array.size() > 0) {
@@ -150,7 +171,26 @@
                 // Each array element must be an object with a SummaryText string.
                 txtSummary.setText(obj.get("SummaryText").getAsString());
                 mainLayout.addView(view);
+                summaryRows.add(view);
             }
+        } else {
+            TextView emptyView = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText("No summaries for today.");
+            mainLayout.addView(emptyView);
+            summaryRows.add(emptyView);
+        }
+    }
+
+    /**
+     * Ends the current load: clears the in-progress flag so a later refresh can start, and
+     * dismisses the loading dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (progressDialog != null) {
+            progressDialog.dismissSafely(this);
         }
     }
 
@@ -171,6 +211,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads today's summaries in place; other items, such as up, go to the base class.
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchSummaries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_today_summary;
     }
